While the certification form is being saved, the screen hears only about success. An upload that returns nothing and a save the server refuses both end without any signal, and an upload or network error only shows a toast. The screen therefore cannot tell picture upload from form posting, nor reliably end a loading state. It should be told when each of these two steps begins, and when a save ends unsuccessfully, at which step and with the error text if there is one. Existing toasts, the submitted data and screens that ignore the new signals must stay as they are.

A save has up to two asynchronous steps. When `news` holds local pictures, `ImageUploadUtils` sends them first, and `submit` then posts the form with the resulting ids. When `news` is empty, `submit` runs directly with `old`. The `CallBack` interface has one method for the outcome, `submitComplete`, and it fires only when `response.isSucc` is true. Everything else that can happen during a save is invisible to the screen, at least as far as the callback is concerned.

There are four ways to end without success, and they differ in how quiet they are. In `submit`, a response with `isSucc` false does nothing at all, and `onFail` shows a toast. In the upload step, `getSucc` returns early when `data` is null, and `getError` shows a toast. In none of these cases does `mCallBack` hear anything. A screen that shows a progress indicator when the user taps save has no moment at which it could take it down again, unless the save succeeds.

The screen is `CertificationActivity`, which implements `CallBack` itself and starts a save through `updateImg`. It can know when it started the save, but not when the upload gives way to the form post, because that switch happens inside the presenter. Uploading several pictures is probably the slow part, so it is worth telling the user which of the two steps is running.

I want two signals: one when a step begins and one when the save ends badly. Both need to name the step, so I introduce a small `SaveStage` enum with `UPLOADING` and `SUBMITTING`, nested in the presenter next to `CallBack`. An enum reads better at the call sites than a boolean such as `isUploading`, and a `when` in the screen can cover both values explicitly.

The interface already has `loadDataComplete`, and its name might suggest using it as a general end signal. I decide against that. The activity overrides it, so calling it from the save path would run code there that may not expect a save. It also takes no arguments, so it could carry neither the step nor the error text. Calling `submitComplete` on failure is out of the question, because the screen can rely on it meaning success.

The new methods, `saveStageChanged` and `saveFailed`, get empty default bodies in the interface. Without them, `CertificationActivity` would stop compiling until it overrides both. With them, it compiles unchanged and behaves as before, and it can adopt the signals when its loading display is written. This also means that users see no difference until the screen overrides the methods.

For the placement of the start signals, `UPLOADING` is reported in the `else` branch right before `ImageUploadUtils.getInstance()`, so it appears only when there is something to upload. `SUBMITTING` is reported at the top of `submit` rather than at its call sites. `submit` is reached both from the branch without uploads and from `getSucc`, and it is a public function, so this one spot covers every route. Both signals come before the work they announce, which means that even a very fast answer cannot arrive ahead of its own start signal.

`saveFailed` takes a nullable message. In `submit`, `onFail` passes on `errorMsg`, and in the upload step `getError` passes on `error`, which is already declared as `String?`. The two quiet endings pass null. `MyBaseResponse` may well carry a server message, but I would have to check its fields before using one, and inventing a text here would put user-facing wording in the presenter. Null tells the screen that it has no text to rely on and may choose its own. The toasts stay where they are, and the callback follows them.

Take a save where `news` is `["/a.jpg"]` and `old` is `["12"]`. If the upload calls `getError` with the text "timeout", the present code shows the toast and the callback receives nothing. With the new code the callback receives `saveStageChanged(UPLOADING)`, then the same toast shows, and then `saveFailed(UPLOADING, "timeout")` arrives. If the upload instead delivers null, today nothing at all happens after the tap, whereas the new code ends with `saveFailed(UPLOADING, null)`, still without posting the form.

Now take a save where `news` is empty and `old` is `["12"]`, and the server answers with `isSucc` false. Today the user taps save and sees no reaction. With the new code the callback receives `saveStageChanged(SUBMITTING)` followed by `saveFailed(SUBMITTING, null)`, and `UPLOADING` never appears. If `isSucc` is true, the sequence is `saveStageChanged(SUBMITTING)` and then `submitComplete`, so the success signal is the same as before.

Two limits deserve attention. An upload that returns an empty, non-null list still goes on to `submit`, because I only change what happens for null. The signals also carry no identifier, so two overlapping saves would mix their stages; a screen that locks its button on the first stage signal avoids this. Finally, `saveStageChanged(SUBMITTING)` runs on whatever thread delivers `getSucc`. That is probably the main thread, since `getError` shows a toast from the same listener, but it should be checked before the screen touches views there.

A test should use a `CallBack` that records its calls in order and pin down the sequences rather than single calls. The valuable cases are a successful save with and without local pictures, a null upload result, an upload error, a refused save and a network failure. Each should finish with exactly one of `submitComplete` or `saveFailed`, with the right stage and message. One more case should implement only the four older methods, to prove that the defaults keep such a class valid. `ProRequest` and `ImageUploadUtils` are reached through static-style calls, so the test probably needs a mocking library that can replace those.

@@ -4,7 +4,8 @@
  * by the owning screen. Saving starts in updateImg, which splits the picture list into server file
  * ids (strings made only of digits) and local paths. Local pictures are uploaded first, and their
  * returned ids are merged with the existing ones before submit posts the form. Requests are
- * asynchronous, so results arrive later through callbacks.
+ * asynchronous, so results arrive later through callbacks. While a save runs, the CallBack is told
+ * which SaveStage begins, and a save that does not go through ends in saveFailed.
  */
 package com.ixvera.universityplaform.user.certification
 
@@ -82,6 +83,9 @@
      * 1 when schoolId is empty and 0 otherwise, so "" gives 1 and "57" gives 0.
      */
     fun submit(degreeType: String?, degree: CertificationDegree, occupation: String?, schoolId: String, tradeId: String?, thumb: java.util.ArrayList<String>?) {
+        // Reported here and not by the callers, so every route into submit announces the stage
+        // before its request goes out.
+        mCallBack.saveStageChanged(SaveStage.SUBMITTING)
         val params = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/user/info/record/save"))
             .addParam("degreeTypeId", degree.id)
@@ -105,11 +109,16 @@
                         // for it before leaving.
                         if (response.isSucc){
                             mCallBack.submitComplete();
+                        } else {
+                            // The server answered but did not accept the record. No toast shows
+                            // here, so the screen gets a null message and picks its own wording.
+                            mCallBack.saveFailed(SaveStage.SUBMITTING, null)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
+                        mCallBack.saveFailed(SaveStage.SUBMITTING, errorMsg)
                     }
                 }
             )
@@ -139,11 +148,17 @@
         if (news.size <= 0) {
             submit(degreeType, degree, occupation, schoolId, tradeId, old)
         } else {
+            // Only a save with local pictures passes through this stage.
+            mCallBack.saveStageChanged(SaveStage.UPLOADING)
             ImageUploadUtils.getInstance()
                 .imageUplad(mActivity, news, object : CommonBack<List<ImageBean>> {
                     override fun getSucc(data: List<ImageBean>?) {
-                        // A null upload result ends silently: no toast and no submit.
-                        if (data == null)return
+                        // A null upload result ends the save without a toast and without submit,
+                        // so saveFailed is the only sign the screen gets.
+                        if (data == null) {
+                            mCallBack.saveFailed(SaveStage.UPLOADING, null)
+                            return
+                        }
                         val images = java.util.ArrayList<String>()
                         for (img in data) {
                             images.add(img.fileId.toString())
@@ -154,9 +169,11 @@
                         submit(degreeType, degree, occupation, schoolId, tradeId, images)
                     }
 
-                    // When the upload fails, only the toast shows and the form is not submitted.
+                    // When the upload fails, the toast shows, the screen is told, and the form is
+                    // not submitted.
                     override fun getError(code: Int, error: String?) {
                         ToastUtils.showCustom(mActivity, error)
+                        mCallBack.saveFailed(SaveStage.UPLOADING, error)
                     }
                 })
         }
@@ -176,14 +193,39 @@
 
 
     /**
+     * The steps of one save, in the order they run. A save without local pictures starts directly
+     * at SUBMITTING.
+     */
+    enum class SaveStage {
+        /** New local pictures are being uploaded to get their file ids. */
+        UPLOADING,
+
+        /** The form itself is being posted together with the final picture ids. */
+        SUBMITTING
+    }
+
+    /**
      * Implemented by the form screen. In this presenter, getCertification drives
      * loadDataInfoComplete, getCertificationType drives loadCertificationType, and submit drives
-     * submitComplete.
+     * submitComplete. updateImg and submit both drive saveStageChanged and saveFailed, which do
+     * nothing unless the screen overrides them.
      */
     interface CallBack {
         fun loadDataInfoComplete(info: CertificationInfo?)
         fun loadCertificationType( data: java.util.ArrayList<CertificationDegree>)
         fun loadDataComplete()
         fun submitComplete()
+
+        /**
+         * Called when a save enters the given stage, before the work of that stage begins. The
+         * screen can use it to show a progress hint or to lock its save button.
+         */
+        fun saveStageChanged(stage: SaveStage) {}
+
+        /**
+         * Called when a save ends without submitComplete. stage is the step that broke off, and
+         * message is the text handed to the error toast, or null when there is none.
+         */
+        fun saveFailed(stage: SaveStage, message: String?) {}
     }
 }
